Constructing a `MultitaskingPopover` with `initWithDefaults` set to false gives the same object as passing true: all four strings already hold their defaults. The flag is therefore ignored, and a caller who asks for an unfilled popover cannot tell a string nobody supplied from one deliberately set to the default.

Passing false should leave title, message and both button labels null until someone fills them in, and that state should survive a trip through a Parcel. Passing true and the no-argument constructor must keep giving today's defaults, and the parcel layout must not change. Comments describing the old behaviour should be corrected.

The boolean constructor takes a flag called `initWithDefaults`, but the flag decides nothing. Each of the four public fields carries an initializer, and Java runs field initializers before the constructor body. By the time the `if (initWithDefaults)` test is reached, the defaults are already in place, and the branch can only write the same values again. The Javadoc above the constructor admits as much when it says that the result is the same whether the flag is true or false. That describes a defect, not a contract worth keeping.

Two inputs show it. Today `new MultitaskingPopover(true)` has `title` equal to "", and `new MultitaskingPopover(false)` also has `title` equal to "", with the other three strings matching as well. Once the fields start out bare, the first call still gives "" in all four, while the second gives null in all four. If a caller then sets only `title` to "Split view" on the second object, `message` reads "" today, and reads null afterwards, which says plainly that nobody supplied a message.

The cause is the pair of places that both set defaults, so I want only one of them to remain. Dropping the initializers and keeping the assignments under the flag is the smallest way to get there: the constructor already has the right shape, and it starts to mean what its parameter name says. The opposite choice, keeping the initializers and writing null in an else branch, would give the same result but would set every field twice and keep the default values duplicated. Removing the flag altogether would break anyone who passes it.

The no-argument constructor calls `this(true)`, so it goes through the branch that assigns the defaults and its result does not move. That matters because it is the natural entry point for ordinary callers, and for any subclass that relies on the implicit super call. I give it a one-line comment, so that the difference between the two entry points can be read without tracing the delegation.

The Parcel constructor assigns `title` and the rest straight from `readValue`, so it never needed the initializers; they were set and then overwritten. Its comment does say that a null replaces the initializer, which stops being true, so I reword it. On the writing side, `writeValue` accepts null and records it as null. A popover built with false and given only the title "Split view" therefore comes back with that title and three nulls, where today it comes back with that title and three copies of "". The order and the kind of values written stay as they are, so parcels written before the change still read correctly.

The visible consequence is for code that passes false and then uses a string without setting it. It gets "" today and will get null. I accept that, because it is exactly what the flag is asking for, but any such callers still have to be checked before this goes out. Null is not a new value for these fields, though: the existing comment on the Parcel constructor already says that a null can arrive from the other side, so consumers of unparcelled popovers should probably cope with it already.

By the header comment, `equals` and `hashCode` work over the same four strings and `toString` shows the title. They can already meet null after unparcelling, so I expect them to need no work, though how the title is rendered when it is null deserves a quick check. A popover built with false should no longer be equal to one built with true, which is right, since the two now hold different states. I put the meaning of null in the header as well, because a reader of the class should learn it there first.

A test should pin down three things. The no-argument constructor and the true flag both yield the defaults in all four strings. The false flag yields null in all four, checked field by field so that a stray initializer on a single one is caught. Finally, a popover built with false and given one string should be written to a Parcel, the position reset to 0, and read back through `CREATOR`, with the supplied string intact and the other three still null.

@@ -1,7 +1,8 @@
 /*
  * Holds four display strings, a title, a message and two button labels, and copies them to and
  * from an Android Parcel in that fixed order. equals and hashCode compare the same four strings,
- * and toString shows only the title.
+ * and toString shows only the title. A null string means that nothing has been supplied for it,
+ * which is a different state from holding the default; the constructor flag picks between them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,14 +15,16 @@
 
 public class MultitaskingPopover implements Parcelable {
 
-    public String title = "";
-    public String message = "";
-    public String okButtonLabel = "";
-    public String settingButtonLabel = "";
+    // No initializers here on purpose: they would run before every constructor body and hand out
+    // the defaults even to a caller who asked for none. A null string has not been supplied.
+    public String title;
+    public String message;
+    public String okButtonLabel;
+    public String settingButtonLabel;
 
     /**
      * Reads the strings in the order writeToParcel wrote them; a null written on the other side
-     * comes back as null here and replaces the "" initializer.
+     * comes back as null here, so a string that was never supplied stays that way.
      */
     public MultitaskingPopover(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -31,15 +34,19 @@
         settingButtonLabel = (String) in.readValue(cl);
     }
 
+    /** Starts with the default in each of the four strings. */
     public MultitaskingPopover() {
         this(true);
     }
 
     /**
-     * The assignments repeat the field initializers, so the result is four empty strings whether
-     * the flag is true or false.
+     * Chooses the state that a new popover starts in.
+     *
+     * @param initWithDefaults true to start with the default in each of the four strings, false
+     *                         to leave all four null until the caller fills them in
      */
     public MultitaskingPopover(boolean initWithDefaults) {
+        // The fields have no initializers, so this is the only place that applies the defaults.
         if (initWithDefaults) {
             title = "";
             message = "";
@@ -87,6 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue records a null as null, so the reading side can still tell a string that was
+        // never supplied from one that holds the default.
         dest.writeValue(title);
         dest.writeValue(message);
         dest.writeValue(okButtonLabel);
